The service tests mostly check the paths where something matches. Filters that match nothing, pages past the last match, saving bindings for an employee who has none yet, removing salesman links by orgs nobody uses, removing the enabled check config, and binding the same store for another salesman or instance are all untested. These are the edge cases an in-memory store is most likely to get wrong, for example with an off-by-one in paging or a key that is too loose. The suite should pin down what each of these paths does.

The test class builds a fresh Spring context for every method, so each test starts from empty stores with ids counting up from 1. The existing tests rely on this, and they cover the main flow of each service. They add records, overlay one, query a page, and remove one. Nearly every assertion is about a condition that finds something. The places where a service has to do nothing, or return nothing, are barely covered.

For employee-customer paging, the only page test asks for page 2 of size 1 under the condition {"employeeId":1}. Its comment says the page skips one match and holds record 2, while the total counts both matches. So the store pages by skipping (page - 1) * size matches, and the total counts all matches. A bound error would show up one step further on. With two matches, page 3 of size 1 skips both. The list should then be empty while the total still says 2. Nothing checks this today. A new test asks for that page and compares the list to List.of(). That comparison works against any List implementation, because List equality is defined by contents. The test also queries an employeeId no record has and expects a total of 0. For queryEmployeeCustomerList, an example with no matching employee should give an empty list.

saveEmployeeBindInfo is only exercised for an employee who already has a binding. The current test shows the old binding for employee 1 being removed and the new one getting id 3 with employeeId 1 filled in. What is missing is the case where the employee has no bindings at all. In that case nothing should be removed, every entry in customerList should be added for that employee, and bindings of other employees must survive. Take one imported binding for employee 1 with code c1, then save two customers for employee 2. The ids should read [1, 2, 3]. Record 3 should carry employeeId 2, and record 1 should still have code c1. This pins down that the replace step only deletes the saving employee's bindings.

The id listing in the existing save test is an inline stream over queryByPage(null, 1, 9). A second test needs the same listing, so I move it into a small helper next to relationStatuses, with the same shape and the same page of nine. The existing assertion keeps its expected text "[2, 3]" and now reads it through the helper. It checks exactly what it checked before, only without repeating the stream.

For salesmen, removeCustomerSalesmanByOrgIds is tested only where one of the orgs matches. The comment there says record 1 is already gone, so only record 2 matches and one link is removed. The mirror case is two links with orgs 1 and 2 and a call with orgs 5 and 6. That call should return 0, and queryByPage should still total 2 with org 1 first. If the method ever counted the ids it was given rather than the links it removed, this test catches it.

For check configs, queryEnableConfig is checked when no config is enabled and when one is enabled. The remove in that test deletes config 1, which was never enabled. A new test enables config 2 on insert, confirms queryEnableConfig returns it by name, removes it, and expects null. Config 1 still has status 0, so nothing else can be enabled. This shows the lookup reads the live store rather than remembering a previous answer.

For check relations, I add one test for operations that find nothing and one for the dedup key of binding. In the first, one bound relation for salesman m and one added relation with org o2 and status 1 give statuses [1, 1]. queryByStoreIds for s9 should return an empty list. disableRelationByOrgId("o9") should disable nothing. customerRelationToTenantScope for salesman x into instance 2 should copy nothing. customerRelationCheckStoreDisable with an empty list should do nothing. Afterwards the statuses must still read [1, 1]. Today a disable that ignored its condition would turn these into [0, 0], and no test would notice.

The dedup test builds on the comment in the bind-and-copy test. It says s1 is already bound for instance 1 and salesman m, so nothing is added. That implies the key is instance, salesman and store together. I bind s1 for salesman m in instance 1, then for salesman n in instance 1, then for salesman m in instance 2. Each binding should produce a new relation, giving statuses [1, 1, 1]. Record 3's toString should read id=3, instanceId=2, storeId=s1, salesmanCode=m, orgId=o, status=1, employeeStatus=null. That uses the same format the existing test already asserts for a copied relation. If the key were only the store, or only the instance and store, the count would drop. The test would fail on the status list before it reached the toString.

I considered asserting on the detection job with a null employeeStatus. The existing test only shows that TRIP is neither LEAVE nor DISABLE, and whether a null status is handled safely there still has to be checked. I leave that path alone rather than guess. Likewise, I do not assert on the error list of an import with only valid rows, because the existing lines do not show whether it is empty or null.

All new requests use the single-quoted json helper, as the rest of the file does. The DTO type comes from the target of the call, so no new types or imports are needed. The only getters I call are ones the file already calls: getId, getEmployeeId, getCustomerCode, getOrgId, getName, getTotal and getList. The only new comparison value is List.of(), and java.util.List is already imported.

Every new test follows the file's convention that ids grow from 1 in insertion order and lists follow id order. Each has short comments that explain the expected values the way the existing comments do. No existing check is dropped or loosened. The save test keeps both of its assertions, with the first reading through the shared helper.

@@ -41,6 +41,11 @@
     private String relationStatuses() {
         // Lists the statuses of up to nine relations in id order, e.g. [1, 1, null].
         return relations.queryByPage(null, 1, 9).getList().stream().map(r -> r.getStatus()).toList().toString();
+    }
+
+    private String employeeCustomerIds() {
+        // Lists the ids of up to nine employee-customer bindings in id order, e.g. [2, 3].
+        return employeeCustomers.queryByPage(null, 1, 9).getList().stream().map(r -> r.getId()).toList().toString();
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void employeeCustomerQueriesWithoutMatches() {
+        employeeCustomers.addEmployeeCustomer(json("{'employeeId':1,'customerCode':'c1'}"));
+        employeeCustomers.addEmployeeCustomer(json("{'employeeId':1,'customerCode':'c2'}"));
+        // Page 3 of size 1 skips both matches, so it is empty, while the total still counts them.
+        var page = employeeCustomers.queryByPage("{\"employeeId\":1}", 3, 1);
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of(), page.getList());
+        // No record has employeeId 5, so neither the page nor the list finds anything.
+        assertEquals(0, employeeCustomers.queryByPage("{\"employeeId\":5}", 1, 9).getTotal());
+        assertEquals(List.of(), employeeCustomers.queryEmployeeCustomerList(json("{'employeeId':5}")));
+    }
+
+    @Test
     public void customerImportSkipsRowsWithoutCode() {
         // The second row has no customerCode and is reported as row 2.
         var result = employeeCustomers.customerImport(json("{'importList':[{'employeeId':1,'customerCode':'c1'},{'employeeId':1}]}"));
@@ -93,8 +111,19 @@
         // Employee 1's old binding, id 1, is removed, and the new one gets id 3 with employeeId 1
         // filled in.
         employeeCustomers.saveEmployeeBindInfo(json("{'employeeId':1,'customerList':[{'customerCode':'new'}]}"));
-        assertEquals("[2, 3]", employeeCustomers.queryByPage(null, 1, 9).getList().stream().map(r -> r.getId()).toList().toString());
+        assertEquals("[2, 3]", employeeCustomerIds());
         assertEquals(1L, employeeCustomers.queryById(3L).getEmployeeId().longValue());
+    }
+
+    @Test
+    public void saveEmployeeBindInfoForUnboundEmployeeKeepsOthers() {
+        employeeCustomers.customerImport(json("{'importList':[{'employeeId':1,'customerCode':'c1'}]}"));
+        // Employee 2 has no bindings yet, so nothing is removed and the two new ones get ids 2
+        // and 3 with employeeId 2 filled in.
+        employeeCustomers.saveEmployeeBindInfo(json("{'employeeId':2,'customerList':[{'customerCode':'c2'},{'customerCode':'c3'}]}"));
+        assertEquals("[1, 2, 3]", employeeCustomerIds());
+        assertEquals(2L, employeeCustomers.queryById(3L).getEmployeeId().longValue());
+        assertEquals("c1", employeeCustomers.queryById(1L).getCustomerCode());
     }
 
     @Test
@@ -112,6 +141,16 @@
     }
 
     @Test
+    public void removeCustomerSalesmanByUnknownOrgIdsRemovesNothing() {
+        salesmen.addCsRCustomerSalesman(json("{'orgId':1}"));
+        salesmen.addCsRCustomerSalesman(json("{'orgId':2}"));
+        // No link has org 5 or 6, so the count is 0 and both links stay, org 1 first.
+        assertEquals(0, salesmen.removeCustomerSalesmanByOrgIds(List.of(5L, 6L)).intValue());
+        assertEquals(2, salesmen.queryByPage(null, 1, 9).getTotal());
+        assertEquals(1L, salesmen.queryByPage(null, 1, 9).getList().get(0).getOrgId().longValue());
+    }
+
+    @Test
     public void checkConfigCrudAndEnabledConfig() {
         Long id = configs.addCustomerCheckConfig(json("{'status':0}"));
         configs.addCustomerCheckConfig(json("{'status':0}"));
@@ -121,6 +160,16 @@
         assertEquals("on", configs.queryEnableConfig().getName());
         configs.removeCustomerCheckConfig(null, id);
         assertNull(configs.queryById(id));
+    }
+
+    @Test
+    public void removingTheEnabledConfigLeavesNoneEnabled() {
+        configs.addCustomerCheckConfig(json("{'status':0}"));
+        Long enabled = configs.addCustomerCheckConfig(json("{'name':'on','status':1}"));
+        assertEquals("on", configs.queryEnableConfig().getName());
+        // Only config 2 was enabled, and config 1 still has status 0.
+        configs.removeCustomerCheckConfig(null, enabled);
+        assertNull(configs.queryEnableConfig());
     }
 
     @Test
@@ -164,6 +213,29 @@
     }
 
     @Test
+    public void relationOperationsWithoutMatchesChangeNothing() {
+        relations.bindStoreAndSalesmanRelation(json("{'instanceId':1,'salesmanCode':'m','orgId':'o','storeIds':['s1']}"));
+        relations.addCustomerCheckRelation(json("{'orgId':'o2','status':1}"));
+        // No relation has store s9, org o9 or salesman x, so nothing is found, disabled or
+        // copied, and an empty list of stopped checks disables nothing.
+        assertEquals(List.of(), relations.queryByStoreIds(json("{'storeIds':['s9']}")));
+        relations.disableRelationByOrgId("o9");
+        relations.customerRelationToTenantScope(2L, List.of("x"));
+        relations.customerRelationCheckStoreDisable(List.of());
+        assertEquals("[1, 1]", relationStatuses());
+    }
+
+    @Test
+    public void bindKeysOnInstanceAndSalesman() {
+        relations.bindStoreAndSalesmanRelation(json("{'instanceId':1,'salesmanCode':'m','orgId':'o','storeIds':['s1']}"));
+        // The same store for another salesman, or in another instance, is a new relation each time.
+        relations.bindStoreAndSalesmanRelation(json("{'instanceId':1,'salesmanCode':'n','orgId':'o','storeIds':['s1']}"));
+        relations.bindStoreAndSalesmanRelation(json("{'instanceId':2,'salesmanCode':'m','orgId':'o','storeIds':['s1']}"));
+        assertEquals("[1, 1, 1]", relationStatuses());
+        assertEquals("CustomerCheckRelationRespDto(id=3, instanceId=2, storeId=s1, salesmanCode=m, orgId=o, status=1, employeeStatus=null)", relations.queryById(3L).toString());
+    }
+
+    @Test
     public void detectionDisablesLeftAndDisabledEmployees() {
         for (String state : List.of("LEAVE", "DISABLE", "TRIP")) {
             relations.addCustomerCheckRelation(json("{'status':1,'employeeStatus':'" + state + "'}"));
